The power spectrum loses precision to rounding inside its own calculation. A perfectly flat trend with a large value, such as 256 samples of 100001, comes out with a strong zero-frequency peak although its mean is supposed to have been removed. Small components can vanish next to large ones, and a strong signal can give an infinite power even when the scaled result would fit. The spectrum should be accurate to about the precision of the samples. The existing public fields must keep their types and meaning; small last-digit differences in x, y and pow are acceptable.

The trouble is that intermediate results are held in float, in three stages that follow one another: the sum used for the mean, the FFT itself, and the squaring that gives the power. Each stage has its own way of going wrong, but the cause is the same. Float carries 24 significant bits, and all three steps need more than that in the middle even when the final answer fits comfortably.

The mean is the easiest to see. In mremove, xSum is a float that grows with every sample. Once it passes 16777216, neighbouring floats are 2 apart, so a part of each new sample can be dropped. Take 256 samples of 100001 with a dt of 1. The sum is exact up to the 168th sample, where it is 16800168. From there each addition lands halfway between two floats and rounds down by 1, so the last 88 samples lose 1 each. The total is 25600168 instead of 25600256.

That makes the mean 100000.65625, and every sample keeps a residue of 0.34375. The transform adds those residues up to 88 in bin 0, and pow[0] becomes 7744 for a signal that contains nothing at all. On a graph that is a false peak which can dwarf the real content. With xSum as a double the total is exactly 25600256, the mean is 100001, the residue is 0 and pow[0] is 0.

Fixing the sum alone isn't enough, because the butterflies have the same weakness. tr and ti are already double, but each result is cast to float when it goes back into x and y, at every stage. Consider eight samples 16777216, -1, -16777216, 0, 1, 0, 0, 0 with a dt of 1. Their sum is exactly 0, even in float, so the mean plays no part. The first stage adds 16777216 and 1 and stores 16777216, so the 1 is gone. When the large values cancel in the next stage, 0 is left where 1 should be, and bin 0 ends as -1 with a power of 1. Held in double, the first stage gives 16777217, the second leaves 1, the last adds -1, and the power is 0.

The third step is the power. x[k]*x[k]+y[k]*y[k] is evaluated in float and stored in pow before dt*dt is applied. Four samples 1e20, 0, -1e20, 0 give 2e20 in bin 1, and its square, 4e40, is beyond the float range, so pow[1] is Infinity. With a dt of 0.01 the scaled value is about 4e36, which a float holds without difficulty. If the squares and the scaling are done in double, with a single cast at the end, the bin gets that value.

The obvious alternative is to declare x and y as double arrays. I don't want that: they are public, as pow is, and any code that assigns them to a float array would stop compiling. Instead calc works on two local double arrays, re and im, filled from x and y at the start. The butterflies and the bit-reversal swaps run on those, and the finished spectrum is rounded once into x and y. The fields then still hold the transform after calc, in natural order, as they do now.

I also considered keeping float and compensating, for instance by subtracting the mean a second time or carrying a correction term in the sum. Either would help the flat trend but do nothing for the eight-sample case or the overflow. Widening the working values covers all three with the same arithmetic and leaves the structure of the loops alone. The cost is two temporary arrays of n doubles per call, which is modest beside the work of computing sines and cosines for every pair.

Some behaviour stays on purpose. calc still takes its input from x and y and still overwrites them, so calling it a second time transforms the transform, just as before. The mean-removed samples still pass through the float array x on their way into calc. That rounding is relative to the residue and not to the large offset, so it is harmless, though pow[0] for arbitrary data may be a tiny number and not exactly 0.

Ordinary inputs may see the last digits of x, y and pow move, because fewer roundings happen on the way. Anything that compares output text exactly would notice; a plot should not. The comment at the top says the FFT runs in place on x and y, which stops being true, so it has to describe the working copies and the final rounding.

A test should pin the three inputs above: 256 samples of 100001 and the eight-sample series each give pow[0] equal to 0, and the 1e20 series with a dt of 0.01 gives a finite pow[1] near 4e36. A plain sine of moderate amplitude should agree with a directly computed discrete Fourier sum within a small relative tolerance, and x and y should be checked against the same sum so that the copy back into the fields is covered too.

@@ -1,7 +1,8 @@
 /*
  * Computes a power spectrum. The constructor copies 2^Nu samples and mremove subtracts their mean.
- * calc then runs an in-place radix-2 FFT on x (real) and y (imaginary), puts the results back in
- * natural order by bit reversal, and fills pow and t for the lower n/2 bins.
+ * calc then runs a radix-2 FFT on double copies of x (real) and y (imaginary), puts the results
+ * back in natural order by bit reversal, rounds them into x and y, and fills pow and t for the
+ * lower n/2 bins.
  */
 package agc.pleasure.TrendGraph;
 
@@ -45,7 +46,9 @@
 
   // removes the mean from the samples, then transforms them
   public void mremove(){
-	float xSum = 0f;
+	// A float sum drops the low digits of the samples once it passes 2^24, which would leave part
+	// of the mean behind as false power in bin 0.
+	double xSum = 0;
 
 	for(int i=0;i<n;i++){
 	  xSum = xSum + x[i];
@@ -76,6 +79,15 @@
   public void calc() {
 	double tr, ti;
 
+	// Working copies in double, so that small components are not rounded away next to large ones
+	// between the stages. x and y get the result at the end.
+	double[] re = new double[n];
+	double[] im = new double[n];
+	for (int k=0; k<n; k++) {
+	  re[k] = x[k];
+	  im[k] = y[k];
+	}
+
 	// With dt 0.1 and n 256, fmax is 5 (the Nyquist frequency) and fmin is about 0.039, the
 	// spacing between bins.
 	fmax = 1/(2*dt);
@@ -95,12 +107,12 @@
 
 		  // Multiplies the upper element of the pair by e^(-i·klog·f) before adding it to and
 		  // subtracting it from the lower one.
-		  tr = x[i+ip]*Math.cos(klog*f)+y[i+ip]*Math.sin(klog*f);
-		  ti = y[i+ip]*Math.cos(klog*f)-x[i+ip]*Math.sin(klog*f);
-		  x[i+ip] = (float)(x[i]-tr);
-		  y[i+ip] = (float)(y[i]-ti);
-		  x[i] = (float)(x[i]+tr);
-		  y[i] = (float)(y[i]+ti);
+		  tr = re[i+ip]*Math.cos(klog*f)+im[i+ip]*Math.sin(klog*f);
+		  ti = im[i+ip]*Math.cos(klog*f)-re[i+ip]*Math.sin(klog*f);
+		  re[i+ip] = re[i]-tr;
+		  im[i+ip] = im[i]-ti;
+		  re[i] = re[i]+tr;
+		  im[i] = im[i]+ti;
 		  i = i+1;
 		}
 		i = i+ip;
@@ -115,19 +127,25 @@
 	for (int k=0; k <= n-1; k++) {
 	  int kp = ibr(k);
 	  if (kp > k) {
-		tr = x[k];
-		x[k] = x[kp];
-		x[kp] = (float)tr;
-		ti = y[k];
-		y[k] = y[kp];
-		y[kp] = (float)ti;
+		tr = re[k];
+		re[k] = re[kp];
+		re[kp] = tr;
+		ti = im[k];
+		im[k] = im[kp];
+		im[kp] = ti;
 	  }
+	}
+
+	for (int k=0; k<n; k++) {
+	  x[k] = (float)re[k];
+	  y[k] = (float)im[k];
 	}
 
 	n22 = (int)(n/2);
 	for (int k=0; k<n22; k++){
-	  pow[k] = x[k]*x[k]+y[k]*y[k];
-	  pow[k] = (float)(dt*dt*pow[k]);
+	  // Squares and scales in double: the bare squares can exceed the float range even when the
+	  // scaled power fits.
+	  pow[k] = (float)(dt*dt*(re[k]*re[k]+im[k]*im[k]));
 	}
 
 	for (int k=0; k<n22; k++){
